The arrival-text test claims that the bus is shown as passed "on the next poll". But it starts PollingService with a bare intent of its own. It never fires the poll that the home screen schedules, so that test would still pass if the screen scheduled no poll or scheduled the wrong one. The bus-on-map test does fire the scheduled alarm, but it trusts it blindly. With no alarm it dies with a null pointer, and it never checks that the alarm really starts PollingService. Both tests should drive polling through the alarm the screen sets up and fail clearly when that alarm is missing or wrong.

The map tests check two things about polling: that a poll reloads the bus marker, and that it refreshes the arrival text. They reach PollingService in two different ways, and neither ties the poll firmly to what HomeActivity actually arranges.

In busOnMap the test gets the AlarmManager from the activity and takes `shadowOf(alarms).getNextScheduledAlarm()`. It reads `.operation` off that alarm, pulls the saved intent out of the pending intent, and hands that intent to `Robolectric.buildService(PollingService.class, poll)`. That is the right idea, because the service runs with whatever the screen put in its alarm. It has two holes, though. If nothing is scheduled, `getNextScheduledAlarm()` gives null and the test fails with a NullPointerException on `.operation` rather than a message saying the poll is missing. And the saved intent is never checked. Whatever component or kind of pending intent the screen scheduled, the test forces it into PollingService anyway, so a screen that scheduled the wrong thing would still pass.

arrivalText is weaker. After the first `home(...)` call shows "预计…分钟到达西溪花园", it runs `Robolectric.buildService(PollingService.class).create().startCommand(0, 1)`. That service gets no intent from the app at all, only whatever default the test framework supplies. The test then waits for "校车已通过西溪花园" and reads that as proof that the next poll updates the screen. In fact it only proves that PollingService, started by hand, can update the screen. Whether the activity schedules that poll, and whether the intent it schedules carries what the service needs, is never exercised. Any action or extras the real intent carries are simply absent in this run. The doc comment says "passed on the next poll", and the test does not check that.

So the weakness is that polling is faked in one test and trusted blindly in the other. I want one way to fire a poll, and it should be the way the app does it. Take the alarm the home screen scheduled and insist it exists. Insist that its pending intent is a service intent whose component is PollingService. Then run PollingService with exactly that saved intent. Both tests should go through that path.

I'll put this in a static helper next to `time` and `dots`, taking the HomeActivity, because both tests start from the activity and the helper can get the AlarmManager from it just as busOnMap does now. It uses `assertNotNull` with a short message on the scheduled alarm, so a missing poll reads as a failure and not as a crash. For the pending intent, ShadowPendingIntent's `isServiceIntent()` tells whether it was made for a service. The current test already treats the saved intent as a service intent when it feeds it to buildService, so checking it only makes that assumption explicit. I also check that the saved intent names a component, and that the component's class name equals `PollingService.class.getName()`. Only then does the helper build the service with that intent, create it and call `startCommand(0, 1)`, the same calls busOnMap makes today.

I considered leaving arrivalText's bare start alone and only tightening busOnMap. That would leave the test whose whole point is the refresh on the next poll as the one test that never uses the scheduled poll. I also considered keeping the inline code in busOnMap and copying it into arrivalText. Two copies of the lookup and the checks would drift apart, and busOnMap would need the same null and component checks anyway. A single helper keeps both tests honest in the same way.

For the edge cases: arrivalText builds several HomeActivities in a row through `home(...)`, and each probably schedules its own poll. At the point where it polls, though, only the first activity has been created, so the next scheduled alarm is that activity's. Later `home(...)` calls do not poll, so a leftover alarm from an earlier activity cannot be picked up in place of a newer one. Robolectric's `getNextScheduledAlarm()` probably takes the alarm off its list as it returns it. Each test fires only one poll, so that does not matter here. If a test ever polls twice, it will rely on the service or the screen scheduling the next alarm, which is what the app should do anyway.

Here is what changes for the examples. In arrivalText, with the bus at "30.287,120.112", morning, move 2 and next 2, the screen first shows "预计…分钟到达西溪花园" either way. Today the poll is a service started with the framework's default intent, and "校车已通过西溪花园" follows whether or not the screen scheduled anything. With the helper, the same text must follow a run of the service with the intent from the activity's own alarm. If no alarm was scheduled, the test fails on "no poll scheduled". In busOnMap, if the screen scheduled an activity or broadcast intent instead of the service, today the test still pushes it into PollingService and sees mileage "12346.0". With the helper it fails on the service-intent or component check before the service runs.

The rest of busOnMap stays as it is. After the helper returns, the test still waits for `map.getChildAt(0) != marker`, clicks the new marker and matches the card with mileage "12346.0". The arrivalText lines after the poll are unchanged too: the same wait for "校车已通过西溪花园" and the later `home(...)` cases. No check is loosened. The only additions are the alarm, the service-intent and the component checks.

The imports need two additions: `assertNotNull` next to the other static Assert imports, and ShadowAlarmManager for the `ScheduledAlarm` type. AlarmManager, Context, Intent and Robolectric stay in use, now from the helper. busOnMap's comment says PollingService reloads the marker, and I'll sharpen it to say the poll the screen schedules does so. arrivalText's comment about the next poll becomes accurate as it stands.

The other test classes are unaffected. SettingsTest only calls `MapTest.time(home)`, and `time` keeps its signature and behaviour. The new helper is an extra static member beside it and changes nothing that callers rely on.

@@ -3,6 +3,7 @@
 import static cc.ixladex.schoolbus.HomeTest.text;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class MapTest extends Harness {
 
@@ -41,6 +43,18 @@
 		for (int i = 0; i < bottom.getChildCount(); i++)
 			s += shadowOf(bottom.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.point_orange ? "o" : "-";
 		return s;
+	}
+
+	/** Fires the poll that home scheduled: its alarm must start PollingService, which then runs with the alarm's own intent. */
+	static void poll(HomeActivity home) {
+		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no poll scheduled", alarm);
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		Intent poll = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull(poll.getComponent());
+		assertEquals(PollingService.class.getName(), poll.getComponent().getClassName());
+		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
 	}
 
 	/** Zhang's home once the map shows, the server restarted with route 1's bus at BD-09 "lat,lng" heading for the run's site next, and 西溪花园's afternoon time. */
@@ -60,7 +74,7 @@
 		return home;
 	}
 
-	/** The bus marker at its BD-09 position, the arrival text, the dots and the tap card; PollingService reloads it. */
+	/** The bus marker at its BD-09 position, the arrival text, the dots and the tap card; the poll the screen schedules reloads it. */
 	@Test
 	public void busOnMap() {
 		HomeActivity home = login("13800000001", "123456");
@@ -77,9 +91,7 @@
 		marker.performClick();
 		String card = "车牌号：浙A·D1234\n速度：30km/h\n里程：%skm\n时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 		assertTrue(((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString().matches(String.format(card, "12345.6")));
-		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-		Intent poll = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
+		poll(home);
 		waitFor(() -> map.getChildAt(0) != marker);
 		map.getChildAt(0).performClick();
 		assertTrue(((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString().matches(String.format(card, "12346.0")));
@@ -115,7 +127,7 @@
 	public void arrivalText() throws Exception {
 		HomeActivity home = home("30.287,120.112", true, 2, 2, "16:55");
 		assertTrue(time(home).matches("预计\\d+分钟到达西溪花园"));
-		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		poll(home);
 		waitFor(() -> time(home).equals("校车已通过西溪花园"));
 		assertEquals("运营未开始", time(home("30.278,120.135", true, 0, 0, "16:55")));
 		HomeActivity ended = home("30.29,120.1", true, 1, 5, "16:55");
